The artist feed can lose track of which page comes next. When a refresh fails, the old items stay but the next load more starts again at page 1 and appends items that are already shown. When fetches overlap, a late response is appended to a list it no longer follows, so pages appear twice or are never requested. Paging should always match the list on screen: a failed refresh changes neither, and a response that the list has moved past is ignored, including its error state. The finish callback must still run for every fetch.

The purpose of fetchFeedPage is to keep three things in step: the items in feedItems, the page that a load more requests next, and hasMore. At present they change at different times. A refresh sets page to 1 and hasMore to true before it sends anything, while the list only changes once a successful response has been mapped. Between those two moments the paging state describes a list that does not exist yet.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded, so page is 4 and hasMore is true. The user refreshes and the request fails. The failure branch only sets loading to false and loadState to 3 and runs the callback, so the list still holds pages 1 to 3, but page is now 1. The next load more requests page 1 and appends it to the existing items, and every item from the first page appears twice. The comment in that branch says that page is left unchanged, which is not true for a refresh.

The same failure also undoes the end of paging. If the last page has been reached, hasMore is false and a load more returns early. A refresh that then fails leaves hasMore at true with page at 1, so the feed starts to append page 1 below a list that was already complete.

Overlapping fetches are the second source of trouble, because nothing in the function relates a response to the list it was requested for. Take two load mores that both start while page is 2. Both request page 2, both append the result, and both run page += 1 if the response reports has_next. The list ends up with page 2 twice and page is 4, so page 3 is never requested. The loading flag does not prevent this, since fetchFeedPage sets it without checking it first.

A refresh that overtakes a load more is just as bad. With page at 4, a load more is waiting for its response when a refresh begins and finishes first. The list is then page 1 alone and page is 2. The older response arrives, appends page 4 directly after page 1 and moves page to 3, which skips page 2. In the reverse order, a load more that begins while a refresh is running reads the page value that the refresh has already reset, so it requests page 1 as well.

The first half of the remedy is to change the paging state only when a response is applied. A refresh requests firstPage but leaves page and hasMore alone. On success, page becomes currentPage + 1 if has_next is true and currentPage otherwise, which for a refresh gives 2 or 1, the same values as today. In the failed refresh example, page stays 4, so the next load more requests page 4 and continues where the list ends. Because hasMore may now be false when a refresh starts, the early exit has to apply to load more only; otherwise a refresh would stop working once paging has ended.

The second half is to recognise a response that is out of date. Each fetch records two numbers when it is called: latestRefresh, which goes up with every refresh, and listVersion, which goes up whenever a page is applied. Any fetch is outdated if a newer refresh has started since. A load more is also outdated if listVersion has changed, because the last item on screen is no longer the one its page was meant to follow.

I consider whether one counter is enough, and it is not. If a refresh were also dropped whenever another page had been applied, then a load more that started after the refresh and finished before it would cause the refreshed list to be thrown away. The user asked for fresh content, so a refresh must only give way to a newer refresh. With two counters, that load more is applied first and the refresh then replaces the whole list.

Returning early when loading is true would be shorter, but it is the wrong rule. It would ignore a refresh that the user makes while a slow load more is still waiting. Queueing the fetches behind a lock would give correct pages, but the refresh would then wait for a response that it is about to make useless. Dropping outdated results lets the refresh proceed at once and costs at most one unused response per outdated fetch.

The threads matter here as well. Today page and hasMore change inside the launchOnIO block, and the list is sent with postValue, so two responses can interleave their updates. I keep the mapping in that block but move the outdated check and all state changes into withContext(Dispatchers.Main), and I set feedItems.value directly. No other main thread code can then run between the check and the update, and the list is in place before onFetchFinished runs. The counters and the requested page are read before launchOnIO, which relies on fetchFeedPage being called on the main thread. ArtistFeedFragment calls it for both refresh and load more, so that is probably already the case, and I state it in the function comment.

Mapping also needs a small adjustment. mapFeedItems currently receives hasMore after it has been overwritten. It should receive a local value taken from has_next, because a response that turns out to be outdated must not have changed the shared field. The mapper still gets the same objects and the same Boolean for any given response.

Errors follow the same rule as data. If a load more fails after a refresh has already delivered a new list, setting loadState to 3 would report an error that has nothing to do with what is shown. Both the non-success branch and the exception handler therefore set the error state only when the fetch is not outdated. A dropped success does not set loadState to 0 either: if a refresh has failed and an older load more then succeeds, the refresh error remains, and a later load more can request the same page again.

The callback contract stays as it is. A dropped fetch still sets loading to false and still calls onFetchFinished with true, because the caller probably ends its progress indicator there. The fragment names that parameter moreDataAvailable, which suggests it expects something other than a constant true, but changing the value would affect what the screen does and is a separate question. With overlapping fetches, loading still turns false as soon as the first of them ends, as it does today.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a refresh failing at page 4 leaves page, hasMore and feedItems unchanged, and that two load mores for page 2 produce that page once and leave page at 3. A refresh that finishes before an older load more must leave only the refreshed items with page at 2, and a load more that finishes before a running refresh must not prevent the refreshed list from being applied. Further cases are a refresh when hasMore is false, which must still send a request, and a late failure, which must not change loadState. Each case should also check that the callback runs once per fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads an artist's feed page by page through the repository and publishes the running list in
  * feedItems. Three EventBus handlers patch the like, collection or comment state of a matching
- * HomeFeedBean in that list. page and hasMore carry paging between fetchFeedPage calls, and a
- * refresh resets them. nextCursor must be set before any request is made. Registration with
+ * HomeFeedBean in that list. page and hasMore carry paging between fetchFeedPage calls. They
+ * change together with the list, when a response is applied. A failed refresh leaves all three
+ * alone, and a response that the list has moved past is dropped.
+ * nextCursor must be set before any request is made. Registration with
  * EventBus happens at construction and ends in onCleared.
  */
 package com.brarotia.club.module.profile.viewmodel
@@ -45,11 +47,26 @@
 
     private val firstPage = 1
     /**
-     * Holds the page to request on the next load more. It only advances when a response reports
-     * has_next.
+     * Holds the page to request on the next load more. It only changes when a response is applied
+     * to feedItems, so it keeps its value while a refresh is running and after one has failed.
      */
     var page = firstPage
+    /**
+     * Whether another page follows the items in feedItems. It changes together with page.
+     */
     var hasMore = true
+
+    /**
+     * Number of the newest refresh. Every fetch records it at the start. If it has changed when
+     * the response arrives, a newer refresh has taken over.
+     */
+    private var latestRefresh = 0
+    /**
+     * Goes up each time a page is applied to feedItems. A load more records it at the start to
+     * find out later whether its page still follows the last item of the list.
+     */
+    private var listVersion = 0
+
     /**
      * Set to true at the start of every fetch and back to false on each exit path. This class
      * never reads it.
@@ -151,29 +168,49 @@
     }
 
     /**
-     * Get Feed list
+     * Tells whether the list has moved on since a fetch started, so that its result must not be
+     * used. A newer refresh outdates every earlier fetch. A load more is also outdated once
+     * another page has been applied. A refresh is not, because it replaces the whole list anyway.
+     * Call it on the main thread.
+     */
+    private fun isOutdated(
+        isLoadMore: Boolean,
+        refreshAtStart: Int,
+        versionAtStart: Int
+    ): Boolean {
+        if (refreshAtStart != latestRefresh) {
+            return true
+        }
+        return isLoadMore && versionAtStart != listVersion
+    }
+
+    /**
+     * Get Feed list. Call it on the main thread, where the paging state is read and changed.
+     * Fetches may overlap: results that are outdated when they arrive are dropped.
      * @param isLoadMore whether it's load more
-     * @param onFetchFinished called on the main thread when the fetch ends
+     * @param onFetchFinished called on the main thread when the fetch ends, also when its result
+     * is dropped
      */
     fun fetchFeedPage(
         isLoadMore: Boolean,
         onFetchFinished: (Boolean) -> Unit
     ) {
         loading = true
+        // Record what this fetch builds on before leaving the main thread, so that overlapping
+        // fetches can be told apart when their responses arrive.
+        if (!isLoadMore) {
+            latestRefresh++
+        }
+        val refreshAtStart = latestRefresh
+        val versionAtStart = listVersion
+        // Load more uses the stored page. A refresh requests firstPage but leaves page and hasMore
+        // alone until its response is applied, because the old list stays if the request fails.
+        val currentPage = if (isLoadMore) page else firstPage
         launchOnIO({
-            val currentPage: Int
-            // Load more uses the stored page. A refresh requests firstPage and sets hasMore back
-            // to true, so it works even after paging has ended.
-            if (isLoadMore) {
-                currentPage = page
-            } else {
-                currentPage = firstPage
-                page = 1
-                hasMore = true
-            }
-            // When no pages are left, the callback still runs. Every exit path passes true to
-            // onFetchFinished.
-            if (!hasMore) {
+            // When no pages are left, a load more ends here and the callback still runs. A refresh
+            // ignores hasMore, so it works even after paging has ended. Every exit path passes
+            // true to onFetchFinished.
+            if (isLoadMore && !hasMore) {
                 withContext(Dispatchers.Main) {
                     onFetchFinished.invoke(true)
                 }
@@ -193,48 +230,54 @@
                 artistId = nextCursor.value!!
             )
             if (ResponseUtils.isSuccess(res)) {
-                val feedList = arrayListOf<Any>()
-                if (isLoadMore) {
-                    // Load more appends to the items already shown. A refresh starts from an empty
-                    // list, which replaces them.
-                    feedItems.value?.let { feedList.addAll(it) }
-                }
-                // Update pagination status
-                hasMore = if (res.content?.has_next == true) {
-                    page += 1
-                    true
-                } else {
-                    false
-                }
-                // hasMore is passed to the mapper along with the objects, so the mapped items can
-                // depend on whether more pages follow.
-                feedList.addAll(FeedItemMapper.mapFeedItems(
+                val moreFollows = res.content?.has_next == true
+                // moreFollows is passed to the mapper along with the objects, so the mapped items
+                // can depend on whether more pages follow.
+                val newItems = FeedItemMapper.mapFeedItems(
                     res.content?.objects?.toList(),
-                    hasMore
-                ))
+                    moreFollows
+                )
                 
-                // Update Feed list (auto notify UI)
-                feedItems.postValue(feedList.toList())
-
+                // The check and all updates run in one step on the main thread, so no other fetch
+                // can change the list or the paging state in between.
                 withContext(Dispatchers.Main) {
                     loading = false
-                    loadState.value = 0 // Hide loading state
+                    if (!isOutdated(isLoadMore, refreshAtStart, versionAtStart)) {
+                        val feedList = arrayListOf<Any>()
+                        if (isLoadMore) {
+                            // Load more appends to the items already shown. A refresh starts from
+                            // an empty list, which replaces them.
+                            feedItems.value?.let { feedList.addAll(it) }
+                        }
+                        feedList.addAll(newItems)
+                        // Update pagination status
+                        hasMore = moreFollows
+                        page = if (moreFollows) currentPage + 1 else currentPage
+                        listVersion++
+                        // Update Feed list (auto notify UI)
+                        feedItems.value = feedList.toList()
+                        loadState.value = 0 // Hide loading state
+                    }
                     onFetchFinished.invoke(true)
                 }
             } else {
-                // A non-success response shows the error state and leaves page and the current
-                // list unchanged.
+                // A non-success response shows the error state and leaves page, hasMore and the
+                // current list unchanged. If it is outdated, the error state is left alone too.
                 withContext(Dispatchers.Main) {
                     loading = false
-                    loadState.value = 3 // Show error state
+                    if (!isOutdated(isLoadMore, refreshAtStart, versionAtStart)) {
+                        loadState.value = 3 // Show error state
+                    }
                     onFetchFinished.invoke(true)
                 }
             }
         }, {
-            // Network request exception
+            // Network request exception, handled like a non-success response
             withContext(Dispatchers.Main) {
                 loading = false
-                loadState.value = 3 // Show error state
+                if (!isOutdated(isLoadMore, refreshAtStart, versionAtStart)) {
+                    loadState.value = 3 // Show error state
+                }
                 onFetchFinished.invoke(true)
             }
         })
